When a room is looked up for publishing, the reply can offer several publish addresses, but the pusher always streams to the first one. If that address is slow or unreachable from the broadcaster's network, the app cannot try another, even though the server has already supplied it. Let an app find out how many addresses the last successful lookup offered and choose which one the next start uses. A choice the room does not offer should fall back to the first address with a warning in the log. Apps that choose nothing must keep today's behaviour.

The stream address is assembled in `DispatchParam.getURL`, which starts from `urls.get(0)` and appends the vhost, token, room id, mixer and access token. `urls` is evidently a list, yet position 0 is hard-coded and nothing else in that method looks at the rest. The result goes into `mURL` and straight into `start(mURL)`. So if the list holds more than one entry, the others are ignored, and an app has no means of asking for them. For a live broadcaster that matters, because the first ingest point may be the one their network reaches badly.

I want the app to make the choice, not the pusher. Automatic failover is the tempting alternative, but it needs a reliable signal that a push failed because of its address, and it would have to decide how often to retry and when to tell the user. Nothing in the lines I am touching gives me that signal. An app, on the other hand, can show a line picker or move to the next line after its own error handling, and it needs only two things: how many addresses there are and a way to pick one.

That gives a small surface: `setPublishLine(int)` and `getPublishLineCount()`. I prefer an index to handing out the address strings, because the full stream address also carries tokens and its format should stay inside `DispatchParam`. I also prefer a setter to an additional `start` parameter. The choice then survives later starts, and existing calls to `start` keep compiling and behaving as they do.

Timing needs care. The index is read when the address is built, after the reply has been handled, so a choice made while a lookup is still pending counts for that lookup. A push that is already running is not moved, since `mURL` has already been handed over; the app has to start again, and the method comment says so. The setter will probably be called from the UI thread while the address is built on whatever thread `mDispatcher` serves, so both new fields are volatile. Each is a single int written on its own, so no lock is needed.

The index cannot be validated when it is set, because the count is unknown before the first lookup and may differ between rooms. Throwing there would be wrong for a perfectly sensible early choice. I check it in `getURL` instead: anything below 0 or not less than `urls.size()` falls back to 0 and logs a warning. A line chosen for one room therefore cannot break a push to a room that offers fewer.

Take a list of `pub-a` and `pub-b`, room `100`. At present `getURL()` gives a string beginning `pub-a?vhost=` and ending `/100`, whatever the app would like. With the change, the default index 0 gives exactly that same string. After `setPublishLine(1)` the string begins `pub-b?vhost=` and the remainder is identical. After `setPublishLine(5)`, 5 is not less than 2, so the warning is logged and the string begins with `pub-a` again. In all three cases `getPublishLineCount()` returns 2.

An empty list is the awkward case. Today `urls.get(0)` throws on it, and I keep that outcome: index 0 is not less than a size of 0, so the fallback logs, sets 0 again, and `urls.get(line)` throws as before. The count is stored just before the address is built, so it reads 0 then, which is honest. How that exception is reported further out probably lies in the handler around the reply parsing, and I leave it alone.

A test should pin the untouched default first: with no choice made, the address handed to `start(String)` equals the present one for the same reply. After that come a valid second line, an index equal to the size, a negative index, and a choice made between the request and its reply. The count deserves two checks, 0 before any lookup and the list size afterwards. The query part of the address should be compared in full, since the server may depend on its exact and unusual separators.

@@ -42,6 +42,15 @@
     private String mRoomId; //房间id
     private String mAccessToken;//访问令牌
     private String mURL;
+    /**
+     * Position of the publish address to use. Volatile because the app sets it while the address
+     * is built on mDispatcher.
+     */
+    private volatile int mLineIndex = 0;
+    /**
+     * Number of publish addresses in the last successful lookup, 0 before any.
+     */
+    private volatile int mLineCount = 0;
 
     public VHLivePusher(IVHCapture audioCapture, IVHCapture videoCapture, VHLivePushConfig config) {
         super(audioCapture, videoCapture, config);
@@ -67,6 +76,24 @@
                 L.e(TAG, "status error:audioCapture already released");
                 break;
         }
+    }
+
+    /**
+     * Chooses which of the publish addresses offered for a room is used, counting from 0. The
+     * choice is read when the reply to a lookup is handled, so a push that is already running
+     * stays where it is until it is started again. It is kept for later starts; a room that does
+     * not offer the chosen line is pushed to its first address.
+     */
+    public void setPublishLine(int line) {
+        mLineIndex = line;
+    }
+
+    /**
+     * Number of publish addresses the last successful lookup offered, 0 before any lookup. Valid
+     * lines for setPublishLine run from 0 to this number minus one.
+     */
+    public int getPublishLineCount() {
+        return mLineCount;
     }
 
     @Override
@@ -147,7 +174,8 @@
                                 // token for pause and changeState.
                                 mRoomId = roomId;
                                 mAccessToken = accessToken;
-                                mURL = param.getURL();
+                                mLineCount = param.urls.size();
+                                mURL = param.getURL(mLineIndex);
                                 setLogParam(LogInfo.getInstance().toString());
                                 VHLivePusher.this.start(mURL);
                                 LogReporter.getInstance().onCollection("2002", null);
@@ -179,8 +207,16 @@
         String roomId;
         String vhost = "";
 
-        String getURL() {
-            return urls.get(0) + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId + "?ismix=0?mixserver=" + mixer + "?accesstoken=" + accesstoken + "/" + roomId;
+        /**
+         * A line outside the list falls back to the first address, so a choice made for one room
+         * cannot stop a push to a room that offers fewer.
+         */
+        String getURL(int line) {
+            if (line < 0 || line >= urls.size()) {
+                L.w(TAG, "publish line " + line + " not offered, using the first one");
+                line = 0;
+            }
+            return urls.get(line) + "?vhost=" + vhost + "?token=" + token + "?webinar_id=" + roomId + "?ismix=0?mixserver=" + mixer + "?accesstoken=" + accesstoken + "/" + roomId;
         }
     }
 }
